CityDialog always opens on the first entry of its list, so someone correcting a saved address has to scroll back to their own city, and a careless confirm replaces it. Let a caller say which city is already chosen when handing over a list, before or after the views exist. The wheel should start there, or on the first entry if that name is not in the list. For such a list, every reopening should return to the last confirmed city, dropping scrolling that was cancelled. Calling setCitys with only a list must behave as it does now.

The starting position is fixed in afterOnCreate. When a list is already stored, it attaches the adapter and data, sets city to mCitis.get(0) and calls wv_city.setSelection(0). Nothing there lets the caller influence which entry comes up. When the list arrives after the views exist, setCitys goes another way: it attaches the data and reads city back from wv_city.getSelectionItem(), so the wheel alone decides. In neither case can the dialog be told what the user already has.

That matters because city is exactly what confirm hands to the listener. With a list of Hangzhou, Ningbo and Wenzhou and a saved value of Wenzhou, the first opening gives city the value Hangzhou and selection 0. A user who taps confirm without scrolling reports Hangzhou, although Wenzhou was right. With the chosen name supplied, indexOf gives 2, city becomes Wenzhou and the wheel is sent to position 2, so the same tap reports Wenzhou.

There is a second half to this. The wheel's listener writes every scrolled-to entry into city, and the cancel button leaves that value in place. If the same dialog object is shown again, nothing in the present code moves the wheel back. Starting on Wenzhou, scrolling to Ningbo and cancelling would probably leave Ningbo up at the next opening. A preselection that holds only for the first opening would be a weak promise, so I want the dialog to remember what was chosen separately from what is currently under the wheel.

I therefore keep two values. city stays as it is: the entry that confirm reports, following the wheel. chosenCity is the name the caller supplied, replaced by each confirmed entry. Scrolling never touches chosenCity, which is what makes an abandoned scroll recoverable. A null chosenCity means the caller did not ask for any of this, and it stays null through a confirm.

For the public side I considered a separate setter for the chosen name. The trouble is that a name only means something relative to a list, and both activities that use this dialog feed it provinces, then cities, then districts through the same setCitys. With a separate setter, a province name could linger while the city list is shown, and the order of the two calls would start to matter. An overload of setCitys that takes the list and the name together ties them by construction, and the next list always replaces both.

The existing one-argument setCitys has to keep its behaviour, since those activities call it for all three levels. It delegates with a null name. After the views exist, that path still attaches the data and reads city from getSelectionItem() without moving the wheel. Before they exist, the lookup returns 0 for a null name, so afterOnCreate still takes the first entry and selects position 0. I do not want to unify those two results here, because callers may lean on either.

The adapter creation and setWheelData call appear twice, in afterOnCreate and in setCitys. Both places now also need the same positioning step, so a third copy of similar code is close. I pull the attachment into attachCitys and the positioning into selectPosition, which sets city and the wheel together. Setting city directly, and not waiting for the wheel's callback, follows what afterOnCreate already does and means confirm is right even if the callback comes late.

For the return on reopening, Dialog.onStart is the natural hook, because the platform runs it on each show, after creation. Doing the work in the cancel button's click would miss the back key and touches outside the window, which also close a dialog. On the very first show the position is set once in afterOnCreate and once more in onStart, with the same value. I accept that repetition; keeping afterOnCreate complete by itself is easier to follow than making it rely on a later step.

The order inside the confirm branch needs care. The listener may well call setCitys with the next level's list and its own chosen name from inside onSelected. If I recorded the confirmed entry after the callback, I would overwrite the new list's name with an entry from the old one. So chosenCity takes the value of city first, and only then does the listener run. The value passed to the listener is still city, unchanged.

A name that is missing from the list falls back to position 0. That covers a saved address whose city has since been renamed, and it matches where the dialog opens today. Given Hangzhou, Ningbo and Wenzhou with the name Suzhou, indexOf gives -1, the lookup returns 0, and city is Hangzhou. If the user confirms Ningbo after that, chosenCity becomes Ningbo and the next opening lands on position 1.

I look the name up each time instead of storing its index. The ArrayList is kept by reference, so a caller that refills it could make a stored index point at another city or past the end. A name survives reordering and degrades to the first entry when it is gone. The price is that a repeated name resolves to its first occurrence, which seems acceptable for a list of place names.

An empty list is still not supported at creation: get(0) throws there now and would keep doing so. The new overload reads an entry too, so I state the same requirement in its comment. Quietly accepting an empty list only in the new form would leave confirm reporting nothing useful, and I would sooner keep one rule for both.

What I cannot settle from this code is how the wheel library times its own callback after setWheelData and setSelection. It should end on the selected position, since afterOnCreate already uses that pair of calls, but calling it on a wheel that is already visible still has to be checked on a device, for both a short and a long list.

Tests should pin the starting entry for a present name, an absent name and no name, with the list supplied before and after creation. They should also cover scrolling then cancelling, by the button and by the back key, followed by a reopening that returns to the chosen city; a confirm followed by a reopening; and a listener that supplies a new list with its own name from inside onSelected, where the new name must win. One more should hold the one-argument call to its present results.

@@ -4,6 +4,10 @@
  * both attach the adapter and data to whichever is ready. The current choice is kept in city,
  * updated by the wheel's selection listener, and handed to the Listener when confirm is tapped,
  * after which the dialog is cancelled.
+ *
+ * A caller that already has a city can name it together with the list. The wheel then opens on
+ * that city, and each later showing returns to the last confirmed one, so scrolling that ended
+ * in a cancel is forgotten. Lists given without a city do not use any of this.
  */
 package com.bratetix.taobaobei.module.personal.shouhuoaddress;
 
@@ -34,10 +38,15 @@
     private ArrayList<String> mCitis;
     private CityAdapter mCityAdapter;
     /**
-     * The city reported on confirm; starts as the first list entry and follows each wheel
-     * selection.
+     * The city reported on confirm; starts as the chosen city or, without one, as the first list
+     * entry, and follows each wheel selection.
      */
     private String city;
+    /**
+     * The city the wheel returns to on every showing: the one named by the caller, then each
+     * confirmed one. Null when the current list was given without a city.
+     */
+    private String chosenCity;
     private Listener listener;
 
     public CityDialog(@NonNull Context context) {
@@ -60,22 +69,29 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         wv_city.setWheelSize(5);
-        // The adapter is created only once, whether here or in setCitys. The list must be
-        // non-empty here, since its first entry is read as the initial choice.
+        // The list must be non-empty here, since one of its entries is read as the initial
+        // choice.
         if (mCitis != null) {
-            if (mCityAdapter == null) {
-                mCityAdapter = new CityAdapter(getActivity());
-                wv_city.setWheelAdapter(mCityAdapter);
-            }
-            wv_city.setWheelData(mCitis);
-            city = mCitis.get(0);
-            wv_city.setSelection(0);
+            attachCitys();
+            selectPosition(findChosenPosition());
         }
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.selectedTextColor = getContext().getResources().getColor(R.color.city_select_on);
         wv_city.setStyle(style);
+    }
+
+    /**
+     * Runs on every showing, so a scroll that was cancelled, by whatever means, does not carry
+     * over to the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (chosenCity != null) {
+            selectPosition(findChosenPosition());
+        }
     }
 
     @Override
@@ -98,6 +114,7 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         // Keeping city in step with the wheel means confirm reports the latest scrolled-to entry.
+        // chosenCity is left alone here, as scrolling alone does not choose anything.
         wv_city.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
@@ -113,6 +130,11 @@
         // so both buttons close the dialog.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Recorded before the listener runs, because the listener may set the next list
+                // together with its own chosen city.
+                if (chosenCity != null) {
+                    chosenCity = city;
+                }
                 if (listener != null) {
                     listener.onSelected(city);
                 }
@@ -122,6 +144,36 @@
     }
 
     /**
+     * Hands the current list to the wheel. The adapter is created only once, on first use.
+     */
+    private void attachCitys() {
+        if (mCityAdapter == null) {
+            mCityAdapter = new CityAdapter(getActivity());
+            wv_city.setWheelAdapter(mCityAdapter);
+        }
+        wv_city.setWheelData(mCitis);
+    }
+
+    /**
+     * Position of chosenCity in the current list, or the first position when there is no chosen
+     * city or the list does not contain it.
+     */
+    private int findChosenPosition() {
+        if (chosenCity == null) {
+            return 0;
+        }
+        return Math.max(mCitis.indexOf(chosenCity), 0);
+    }
+
+    /**
+     * Moves the wheel and city together, so confirm is right before the wheel reports back.
+     */
+    private void selectPosition(int position) {
+        city = mCitis.get(position);
+        wv_city.setSelection(position);
+    }
+
+    /**
      * Shows each city string on the wheel unchanged.
      */
     private class CityAdapter extends ArrayWheelAdapter<String> {
@@ -138,17 +190,27 @@
     /**
      * If the views already exist the wheel is updated at once and city is read back from the
      * wheel's current selection; otherwise the list is only stored and applied later in
-     * afterOnCreate.
+     * afterOnCreate. Any city chosen for an earlier list is dropped.
      */
     public void setCitys(ArrayList<String> citis) {
+        setCitys(citis, null);
+    }
+
+    /**
+     * Like setCitys(citis), but opens the wheel on selectedCity, or on the first entry when the
+     * list does not contain it. With a selectedCity the list must be non-empty; with null this is
+     * the same as giving the list alone.
+     */
+    public void setCitys(ArrayList<String> citis, @Nullable String selectedCity) {
         this.mCitis = citis;
+        this.chosenCity = selectedCity;
         if (wv_city != null) {
-            if (mCityAdapter == null) {
-                mCityAdapter = new CityAdapter(getActivity());
-                wv_city.setWheelAdapter(mCityAdapter);
+            attachCitys();
+            if (chosenCity != null) {
+                selectPosition(findChosenPosition());
+            } else {
+                city = (String) wv_city.getSelectionItem();
             }
-            wv_city.setWheelData(mCitis);
-            city = (String) wv_city.getSelectionItem();
         }
     }
 
@@ -159,6 +221,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on confirm, before the dialog is cancelled. The next list may be set from here,
+     * with or without a chosen city.
+     */
     public interface Listener {
         void onSelected(String city);
     }
